Invite previews should stop reporting an unknown member count as zero. Today a chat invite whose response has no membersCount gets members = 0, so it looks like an empty chat, while a channel without subscriberCount gets -1. A channel whose subscriberCount is null or is not a number also ends up with 0. For both chats and channels, members should be -1 whenever the response gives no usable count, including a negative one, and 0 only when the server really says 0. Valid counts must stay as they are. The comments should state this rule.

The members value in InvitePreview carries two meanings: a real count, and, for channels only, -1 as a sign that the count is missing. The expression that fills it in parse has one branch per invite kind, and the two branches disagree about a missing count. The channel branch checks has("subscriberCount") and falls back to -1, while the chat branch is a plain json.optInt("membersCount"), which returns 0 when the key is absent. The comment above the branches even records this difference, but nothing there gives a reason for it.

The difference matters because 0 is a valid number. Someone who opens an invite wants to know whether there is anybody on the other side, and "no members" is a different answer from "the server did not say". With the present code a consumer of InvitePreview cannot separate the two for a chat, because both arrive as 0.

The channel branch has a gap of its own. has only tells whether the key exists, and in org.json a key whose value is JSON null does exist. A channel object with "subscriberCount": null therefore passes the takeIf check, and the one-argument optInt then turns the null into 0. The same happens to a string that cannot be read as a number. So the guard covers the absent key and the absent channel object, but not a key that is present without a usable value.

Copying the has check into the chat branch would make the branches look alike, yet it would carry this gap over to chats. The two-argument optInt fits better, since it returns the given fallback for an absent key, for JSON null and for a value that does not convert. I put that call into one small private function, memberCount, which takes the object and the key, so both kinds follow one rule. It accepts a nullable object because channel comes from optJSONObject and may be null.

I considered making members nullable, which would express the missing count in the type. That would change the type of a public property and force every reader to adapt, whereas -1 is already what channels deliver. Keeping Int and extending the existing convention to chats is the smaller step. I give the value a name, MEMBERS_UNKNOWN, in the companion object, so that the documentation of the property can refer to it and a reader of the property can compare against it.

Take a chat response with "chatId": "c1" and no membersCount. The present chat branch gives members = 0, and the new one gives -1. Take a channel response whose channel object holds "subscriberCount": null. At present has returns true and optInt returns 0, while memberCount returns -1. A chat with "membersCount": 0 stays at 0, and a channel with "subscriberCount": 120 stays at 120, because optInt only uses its fallback when there is no usable value.

A negative number from the server is not a count either. At present -5 would pass through unchanged in both branches. I map every negative result to MEMBERS_UNKNOWN, so that a reader meets exactly one special value, and the documented meaning of members has no exceptions. The comments have to follow: the one describing the old difference between the branches becomes false and goes away, and the file header and the property itself should state the new rule.

The visible consequence is that a chat can now carry -1. The invite card gets its preview from InvitePreview.load, and it probably already copes with -1, since channels can produce it today, but I still have to check that it does so for chats too and does not print the raw number. Tests on parse should pin down, for each kind, an absent count, a null count, a negative count, an explicit 0 and an ordinary positive number. For a chat with an absent count, the test should expect -1 and the usual typeLabel, because the label depends only on isChannel and isPrivate.

@@ -2,8 +2,9 @@
  * Builds an invite preview from the JSON that load fetches over REST. parse decides between chat
  * and channel from targetType or inviteType. For a channel it reads id, title, privacy and count
  * from the nested channel object; for a chat it reads them from top-level fields and access. It
- * returns null only when that id is absent. typeLabel combines the two flags into one of four
- * labels.
+ * returns null only when that id is absent. A count that is absent, null, not a number or negative
+ * becomes MEMBERS_UNKNOWN for both kinds, so 0 always means that the server reported 0. typeLabel
+ * combines the two flags into one of four labels.
  */
 package ru.lorrolia.app.feature.messages
 
@@ -24,6 +25,11 @@
     val isAdvanced: Boolean,
     /** Мы уже в чате/канале. */
     val alreadyIn: Boolean,
+    /**
+     * Сколько участников в чате или подписчиков у канала.
+     * [MEMBERS_UNKNOWN], если сервер не прислал пригодный счётчик;
+     * 0 означает, что сервер прислал именно 0.
+     */
     val members: Int,
 ) {
     val typeLabel: String
@@ -32,6 +38,20 @@
         } else if (isPrivate) "Закрытый чат" else "Открытый чат"
 
     companion object {
+        /** Значение [members], когда число участников неизвестно. */
+        const val MEMBERS_UNKNOWN = -1
+
+        /**
+         * Читает счётчик [key] из [source]. Если объекта нет или значение
+         * непригодно, возвращает [MEMBERS_UNKNOWN].
+         */
+        private fun memberCount(source: JSONObject?, key: String): Int {
+            // With an explicit fallback optInt does not turn an absent key, JSON null or
+            // non-numeric text into 0.
+            val count = source?.optInt(key, MEMBERS_UNKNOWN) ?: return MEMBERS_UNKNOWN
+            return if (count < 0) MEMBERS_UNKNOWN else count
+        }
+
         fun parse(json: JSONObject): InvitePreview? {
             val channel = json.optJSONObject("channel")
             val isChannel = json.str("targetType") == "channel" || json.str("inviteType") == "channel"
@@ -50,11 +70,11 @@
                     // gives false.
                     it.optBoolean("isMember") || it.optBoolean("isOwner") || it.optBoolean("isSubscribed")
                 } == true,
-                members = when {
-                    // A channel without subscriberCount, or without a channel object, gets -1,
-                    // while a chat without membersCount gets 0.
-                    isChannel -> channel?.takeIf { it.has("subscriberCount") }?.optInt("subscriberCount") ?: -1
-                    else -> json.optInt("membersCount")
+                // Both kinds follow the same rule for a missing count, only the source differs.
+                members = if (isChannel) {
+                    memberCount(channel, "subscriberCount")
+                } else {
+                    memberCount(json, "membersCount")
                 },
             )
         }
